After a successful save the edit screen always stays open, so the user has to leave it by hand. Let a caller ask, through the launching intent, for the screen to close after a valid save and report an OK result. Callers that do not ask must see no change.

When the save item is chosen and the form is valid, the present code calls save on the fragment, shows the saved toast and returns the validity. Nothing in that branch finishes the activity, and the comment beneath it states outright that the screen stays open after saving. The keys declared at the top carry only day or timespan data, so a caller has no way to say that one save is all it wants from the editor.

I make this an opt-in boolean extra, built with KeyBuilder.keyName like its neighbours and read with a default of false. Finishing after every save would be shorter, but it would change what the detail fragments get today: they set an action and their data extras and rely on nothing else. Closing through onVisibilityChanged is possible too, but that is a callback with a visibility argument, and calling it from the save path would blur its meaning. Reading the intent at the moment of saving also avoids another field to keep in step.

Take an intent without the extra and a valid form: now and afterwards the toast appears, the screen stays and the method returns true. With the extra set to true and a valid form, the present lines ignore it and stay open; the new ones set RESULT_OK after the toast and finish, still returning true. With the extra true and an invalid form, the error toast shows, false is returned and the screen stays, which matters because the user still has to correct the input.

The result is set before finish, since a result set later would not reach the caller. If a fragment's save hands work to the background, it should probably be checked that this work survives the activity closing. Tests should pin the three cases above, plus an explicit false behaving like a missing extra. The comment about staying open becomes untrue in the opted-in case, so it has to be reworded.

@@ -60,6 +60,11 @@
     public static String LOCATION_DAY_EXTRA = KeyBuilder.keyName(TAG, "locationday");
     public static String ACTIVITY_DAY_EXTRA = KeyBuilder.keyName(TAG, "activityday");
     public static String SOCIAL_ACTIVITY_DAY_EXTRA = KeyBuilder.keyName(TAG, "socialactivityday");
+    /**
+     * Optional boolean extra, false when absent. When true, a valid save sets RESULT_OK and
+     * finishes the activity; a failed validation leaves it open so the form can be corrected.
+     */
+    public static String CLOSE_AFTER_SAVE_EXTRA = KeyBuilder.keyName(TAG, "closeaftersave");
     /**
      * Read in onCreateOptionsMenu, which runs after onCreate; when false, the save item is hidden.
      */
@@ -212,11 +217,17 @@
                 if (valid) {
                     savable.save();
                     Toast.makeText(this, R.string.edit_activity_toast_save, Toast.LENGTH_SHORT).show();
+                    // The result has to be set before finish to reach the caller.
+                    if (getIntent().getBooleanExtra(CLOSE_AFTER_SAVE_EXTRA, false)) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
                 } else {
                     Toast.makeText(this, savable.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 }
                 // Returns the validity, so an invalid form reports the item as unhandled. Unlike
-                // the doctor pairing screen, this activity stays open after saving.
+                // the doctor pairing screen, this activity stays open after saving unless the
+                // caller set CLOSE_AFTER_SAVE_EXTRA.
                 return valid;
             }
         } else if (id == android.R.id.home){
